The transaction history list can only show everything it was given. A user who wants to see just the money that came in, just the money that went out, or just the withdrawals still being processed has to scroll through all rows and read each sign. Let the screen narrow the list to one of these groups and go back to the full history without supplying the items again. Grouping must agree with the sign each row displays, deposit bonuses included. The choice should survive a list refresh, and everything is shown until a choice is made.

The adapter has one list, transactionHistoryList, and uses it for everything. onBindViewHolder reads the item at the given position from it, getItemCount returns its size, and setList swaps the reference and calls notifyDataSetChanged. There is no step between the items that were handed in and the rows that are drawn, so the only way to show fewer rows today is to hand in a shorter list.

The bank screen could filter the items itself and pass the result to setList, but that puts the grouping rule in the wrong place. Whether a row counts as money in is decided inside onBindViewHolder, and the rule is more than a check on the amount. The format string starts as "+₦%s" and becomes "-₦%s" when amount is below zero, but an item whose message is "DEPOSIT_BONUS" ignores that and always prints couponReward with a plus. A caller that filtered on the amount alone could put a bonus in the wrong group.

So the adapter should do the filtering, and the sign and the filter should ask the same question. I put that question in isCredit, which is true for a "DEPOSIT_BONUS" item or for an amount of zero or more. The binding code picks its format string from isCredit, and the bonus branch uses that string too instead of its own literal. The text on every row stays as it is, because isCredit is always true for a bonus, and for any other item it is false exactly when the amount is below zero.

The third group follows the same idea. The info button is visible only when the message is "WITHDRAWAL_PROCESSING", so that test moves to isProcessing, and both the button and the filter use it. The rows left under the PROCESSING filter are then exactly the rows that carry the button. This group can overlap with the other two: a processing withdrawal probably has a negative amount, so it would also appear under DEBIT. I think that is right, since the filters answer separate questions and only one applies at a time.

For state I keep the full list and add visibleItems, which holds the rows to draw. Binding and counting both move to visibleItems, and they have to move together. If getItemCount still returned the full size while binding read the shorter list, the RecyclerView would ask for positions past its end and the lookup would throw. Keeping the full list separately is what lets ALL bring every item back without another setList call.

Hiding unwanted rows during binding would be another route, by setting the row view to GONE. I reject it because the item count would still include the hidden rows, and the screen could not use the count to tell that a filter matches nothing. With a separate list, getItemCount returns 0 in that case, which is what an empty message would need.

The filter also should not be a constructor argument. The bank screen builds the adapter from Java with four arguments, starting with an empty list, and that call has to keep compiling. The choice also changes while the screen is open, so a setter suits it better. activeFilter starts as ALL, so a caller that never touches the filter sees the same rows as before.

Take three items in this order: an amount of 1500 with an ordinary message, an amount of -500 with the message "WITHDRAWAL_PROCESSING", and a "DEPOSIT_BONUS" with an amount of -200 and a couponReward of 100. At present getItemCount returns 3, and the rows read plus 1500, minus 500 and plus 100, each number formatted by getCurrency. With ALL in force the new code gives the same three rows and the same text. With CREDIT the count is 2, for the 1500 item and the bonus, while DEBIT and PROCESSING each leave only the -500 item. A plain test on the amount would have placed the bonus under DEBIT while its row showed a plus.

An amount of exactly 0 is the boundary. The present comparison is strictly below zero, so a zero amount prints a plus, and isCredit uses zero or more to match. The item therefore belongs to CREDIT and not to DEBIT. Because DEBIT is built with filterNot on the same function, every item falls into exactly one of those two groups.

Under ALL, visibleItems is the same list reference that was passed in, not a copy. That keeps today's behaviour for a caller that changes its own list in place and then notifies the adapter. Under the other filters visibleItems is a new list, so in-place changes only show after another call to setList or setFilter. That seems acceptable, since setList is the way to deliver new items, and the order of items is kept in every group.

setList must respect the current choice. Both setList and setFilter store their value and then call refreshVisibleItems, which rebuilds the rows and notifies. A refresh while DEBIT is selected therefore shows only the outgoing items of the new list. I keep notifyDataSetChanged rather than computing differences, because the existing code already redraws everything and a filter change can replace most of the rows anyway. The comment on setList and the description at the top have to mention the filter.

A test should use the three items above, plus one with an amount of 0, and check the item count under each filter. It should also check that binding position 0 under DEBIT shows the -500 item, that a setList call made under DEBIT still filters, and that ALL restores all four items in their original order. The most valuable check is that each row under CREDIT starts with a plus and each row under DEBIT with a minus, because that pins the filter to the text the user reads. The control on the bank screen that offers the choice is separate work.

@@ -2,7 +2,8 @@
  * Binds HistoryItem records to RecyclerView rows. Each row shows a signed naira amount, a
  * localized date, the message text and a query link. The query link hands its item to createQuery.
  * The info button is shown only on WITHDRAWAL_PROCESSING rows and calls showInfoDialog. setList
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setFilter narrows the rows to money in, money out
+ * or withdrawals in processing, and the choice stays in force when setList brings a new list.
  */
 package com.obvemex.ui.bank
 
@@ -27,6 +28,28 @@
     private val createQuery: (HistoryItem) -> Unit
 ) :
     RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder>() {
+
+    /**
+     * The groups of rows that setFilter can show.
+     */
+    enum class HistoryFilter {
+        /** Every item. */
+        ALL,
+
+        /** Items whose row displays a plus sign. */
+        CREDIT,
+
+        /** Items whose row displays a minus sign. */
+        DEBIT,
+
+        /** Items whose row displays the info button. */
+        PROCESSING
+    }
+
+    private var activeFilter = HistoryFilter.ALL
+
+    // The items that are bound to rows. Positions refer to this list, not to the full one.
+    private var visibleItems: List<HistoryItem> = transactionHistoryList
 
     /**
      * The holder looks up the row's views once per inflated row, so rebinding a recycled row skips
@@ -55,19 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
-        val currentItem = transactionHistoryList[position]
-        // The sign comes from the amount and only its absolute value is formatted: an amount of
-        // -500 uses "-₦%s" and passes 500 to getCurrency.
-        var formatStr = "+₦%s"
-        if (currentItem.amount < 0)
-            formatStr = "-₦%s"
+        val currentItem = visibleItems[position]
+        // The sign comes from isCredit, so it always agrees with the filter. Only the absolute
+        // value is formatted: an amount of -500 uses "-₦%s" and passes 500 to getCurrency.
+        val formatStr = if (isCredit(currentItem)) "+₦%s" else "-₦%s"
         var amount = currentItem.amount
         if (amount < 0)
             amount = -amount
 
         holder.winningsAmount.text =
             if (currentItem.message == "DEPOSIT_BONUS") {
-                String.format("+₦%s", currentItem.couponReward.getCurrency())
+                String.format(formatStr, currentItem.couponReward.getCurrency())
             } else {
                 String.format(formatStr, amount.getCurrency())
             }
@@ -88,7 +109,7 @@
         holder.infoButton.apply {
             // Visibility is set in both branches because holders are recycled; otherwise a reused
             // row would keep the previous item's button state.
-            visibility = if (currentItem.message == "WITHDRAWAL_PROCESSING")
+            visibility = if (isProcessing(currentItem))
                 View.VISIBLE
             else
                 View.GONE
@@ -100,15 +121,43 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionHistoryList.size
+        return visibleItems.size
     }
 
     /**
-     * The list reference is swapped rather than merged. notifyDataSetChanged then rebinds every
-     * visible row.
+     * The list reference is swapped rather than merged, and the filter in force is applied to the
+     * new items. notifyDataSetChanged then rebinds every visible row.
      */
     fun setList(list: List<HistoryItem>) {
         transactionHistoryList = list
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items that match the filter. ALL brings every item back without a new setList
+     * call.
+     */
+    fun setFilter(filter: HistoryFilter) {
+        activeFilter = filter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = when (activeFilter) {
+            HistoryFilter.ALL -> transactionHistoryList
+            HistoryFilter.CREDIT -> transactionHistoryList.filter { isCredit(it) }
+            HistoryFilter.DEBIT -> transactionHistoryList.filterNot { isCredit(it) }
+            HistoryFilter.PROCESSING -> transactionHistoryList.filter { isProcessing(it) }
+        }
         this.notifyDataSetChanged()
     }
+
+    // A DEPOSIT_BONUS row displays couponReward with a plus sign, whatever its amount is.
+    private fun isCredit(item: HistoryItem): Boolean {
+        return item.message == "DEPOSIT_BONUS" || item.amount >= 0
+    }
+
+    private fun isProcessing(item: HistoryItem): Boolean {
+        return item.message == "WITHDRAWAL_PROCESSING"
+    }
 }
